Page JavaScript cannot call an exposed API method that takes a Java array. When the page passes a JSON array such as ["a", "b"] to a method declared with a String[], long[] or enum-array parameter, the value reaches reflection as a JSON array object. The call then fails with a type mismatch and is answered with INVOCATION_FAILED. Bridge APIs therefore have to declare org.json types and unpack them by hand. JSON array arguments should be converted to the declared array type, element by element, with the same rules that single parameters follow today. Methods that take the JSON types directly should keep working.

Today each JSON parameter goes through toArgument before the reflective call. That method does only two things. It turns JSONObject.NULL into null, and it looks up an enum parameter by name. Every other value passes through unchanged, and the comment there says so: a type mismatch surfaces when invoke runs. A JSON array in the parameters arrives as a JSONArray. If the target parameter is String[], Method.invoke rejects it with IllegalArgumentException. The catch block in invoke then answers the call with INVOCATION_FAILED, className, methodName and the exception text. An API object can only accept a list by declaring JSONArray. That ties its signature to org.json and leaves conversion and enum lookup to each method.

Take a method setTags(String[] tags) and the invocation parameters [["a", "b"]]. The name and the count of one match. toArgument returns the JSONArray itself, invoke throws, and the page receives an error. After the change, toArgument sees that String[].class is an array type and the value is a JSONArray, so it builds a String[] holding "a" and "b". The method runs, and since it returns void the handle receives sendSuccess with no values.

The conversion belongs in toArgument, because that is already the single place where a JSON value meets a declared parameter type. I add a small helper that creates the array with java.lang.reflect.Array.newInstance for the component type. It fills each slot by calling toArgument again with the component type. The recursion gives consistent behaviour without extra rules. A JSON null element becomes null. An enum-array parameter gets each name looked up, so ["SKIPPED"] fills an OnewayVideoFinishType[]. Nested JSON arrays fill nested arrays. A component type of Object leaves elements as they are, including JSONObject values.

For primitive component types I rely on Array.set, which unboxes and widens the same way Method.invoke does for single parameters. So [1, 2] fills a long[] or a double[]. A null element or a fractional number bound for an int[] throws IllegalArgumentException. That happens inside the existing try, so the page still gets INVOCATION_FAILED, just as a mismatched scalar argument does today. I prefer this to writing my own numeric coercion, because it keeps arrays and scalars on exactly the same rules.

The new branch runs only when the declared type is an array and the value is a JSONArray. A method that declares JSONArray or Object still receives the JSONArray untouched, because neither of those is an array class. A method declaring String[] that is sent a plain string still fails as before. Existing bridge methods therefore see no difference. Overload resolution stays as it is: matching is by name and argument count, and among overloads with the same count the first in getMethods order wins. If an API declares both foo(String[]) and foo(JSONArray), which one runs is arbitrary, as it already is for any same-count overloads.

JSONArray.get throws JSONException, so toArgument and the helper now declare it. The only other caller is the parameter loop inside invoke's try block, which catches Exception. No caller signature outside the class changes. handleInvocation, handleCallback and init are untouched, so the page's invocation format and the callback batch stay the same.

Two comments need attention. The toArgument comment claims that other values pass unchanged. It has to mention arrays, and it now has to come before the new branch instead of describing only the enum return. I also extend the class header comment so it says that JSON arrays are converted for array parameters. The helper gets its own comment giving the widening and failure cases with concrete values.

A test through the page's handleInvocation should pin several cases down. A String[] parameter receives ["a", "b"] with the right length and order. An enum array is built from names. A long[] receives [1, 2] from Integer elements. An int[] given [1, null] answers with INVOCATION_FAILED, not a crash. A method declared with JSONArray still receives the original JSONArray instance. An empty JSON array should give an empty array of the component type, not null.

@@ -3,12 +3,14 @@
  * object registered by init under its simple class name, or to the WebViewApp instance, and
  * returns all answers in one CallbackBatch. handleCallback routes the web app's answer to the
  * matching PendingCall. The api map is locked because JavaScript interface calls arrive on a
- * WebView worker thread rather than the main thread.
+ * WebView worker thread rather than the main thread. A JSON array passed for an array parameter
+ * is converted to that array type, each element following the same rules as a single parameter.
  */
 package mobi.oneway.sdk.webview;
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -110,13 +112,29 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object toArgument(Class<?> type, Object value) {
+    private static Object toArgument(Class<?> type, Object value) throws JSONException {
         if (value == JSONObject.NULL) {
             return null;
         }
-        // JSON null becomes null. An enum parameter is looked up by name, so "SKIPPED" gives
+        // JSON null becomes null. An array parameter is built from a JSON array, element by
+        // element. An enum parameter is looked up by name, so "SKIPPED" gives
         // OnewayVideoFinishType.SKIPPED. Other values pass unchanged, so a type mismatch surfaces
         // when invoke runs.
+        if (type.isArray() && value instanceof JSONArray) {
+            return toArray(type.getComponentType(), (JSONArray) value);
+        }
         return type.isEnum() ? Enum.valueOf((Class) type, (String) value) : value;
     }
+
+    // Each element is converted like a parameter of the component type, so ["SKIPPED"] fills an
+    // enum array and nested JSON arrays fill nested arrays. For a primitive component, Array.set
+    // unboxes and widens: [1, 2] fills a long[] or double[], while a null or fractional element
+    // in an int[] throws IllegalArgumentException and the call is answered with INVOCATION_FAILED.
+    private static Object toArray(Class<?> componentType, JSONArray values) throws JSONException {
+        Object array = Array.newInstance(componentType, values.length());
+        for (int i = 0; i < values.length(); i++) {
+            Array.set(array, i, toArgument(componentType, values.get(i)));
+        }
+        return array;
+    }
 }
